When a bag is opened, the user has to sit through the opening animation until a fixed 1900 ms timer finishes. Only then do the goods, price and next button appear, and someone who opens many bags in a row waits every time. Let a tap on the opening animation skip what is left of it and reveal the goods at once, with the same texts and fades as the normal reveal. The reveal must run only once per popup. An opening sound that is not yet ready when the user skips must not start afterwards. Without a tap, the timing stays as it is.

The reveal has one trigger today. When the opening animation starts, `onAnimationStart` arms a `CountDownTimer` of 1900 ms, and `onFinish` is what calls `startAnim`, which makes `openSuccessRoot` visible and fades the texts in. `initView` gives a click listener to `ivClose`, whose only effect is `dismiss()`. So the user can close the popup or wait, but cannot ask for the result sooner.

The wanted behaviour is a second trigger for the same reveal, not a second kind of reveal. I therefore keep `startAnim` as the only place that shows the goods and let a tap on `openSuccessAnim` reach it through a small function, `skipOpening`. That function records the skip, cancels the pending timer, stops the Lottie animation, hides its view and then calls `startAnim`. The fades stay at 800 ms in both cases, because the skipped reveal should look like the ordinary one.

An alternative is to shorten the 1900 ms timer for everyone. That would cut the animation short for users who enjoy it, and it would still be a fixed wait. Another is to speed up the Lottie playback on a tap, but the timer is independent of playback, so the reveal would still need its own handling. Calling the reveal directly is simpler and gives the exact result the user asks for.

With two triggers, the reveal needs a guard. The timer callback and the click both run on the main thread, so there is no real race, but the order can go either way. `startAnim` therefore returns early when `revealed` is already true, and sets it otherwise. `skipOpening` checks the same flag, so a tap that arrives after a timed reveal does nothing. One consequence is that a repeated start callback after the reveal no longer restarts the fades when its timer finishes. I think that is right, since the goods are already on screen.

Cancelling the Lottie animation needs some care. The view is set to gone in `onAnimationEnd`, and I do not want to rely on `cancelAnimation` reaching that callback, because it probably only reports a cancel in some versions of the library. `skipOpening` therefore calls `gone()` itself. If the end callback does fire as well, a second `gone()` is harmless. I could put the hiding into `onAnimationCancel` instead, but the library may also cancel playback when the view is detached, and hiding the view there would be wrong if playback later resumes.

There is also a touch problem on the ordinary path. Giving `openSuccessAnim` a click listener makes it clickable, and after a timed reveal the Lottie view may still be playing its last frames. If it lies above the next button in the layout, which I have to check, it would swallow the press. Setting `isClickable` to false at the moment of the reveal lets touches pass through as they do now.

The sound is asynchronous. `audioUtil.ready` is called when the animation starts, and `play` follows only in `isReady`. If the user skips before that, the opening sound would begin over goods that are already revealed. I add a check in `isReady` that returns when `openingSkipped` is set. I use a flag separate from `revealed` on purpose: if the sound becomes ready late after an ordinary timed reveal, it is still played, as today.

A sound that is already playing when the user taps simply runs on. Stopping it would need a call on `audioUtil` that I would first have to check for, and a short tail of sound under the fade is acceptable. The task only asks that a sound which is not yet ready must not start later.

The tap can also come before playback has started, because Lottie may load its composition asynchronously and defer `playAnimation` until then. In that case there is no timer to cancel, and `cancelPendingReveal` copes because `revealTimer` is null. If a start callback still arrives after the skip, `onAnimationStart` returns at once. Without that check, the callback would request the sound and make the hidden view visible again over the goods.

The reveal and the page listener currently carry the same text rules twice. `onPageSelected` writes the name and price, `tip1` and the footer tip for `position`, and `startAnim` writes the same things for `currentGoodsPosition`, each with its own check that `goods_tag` equals 2. Since a skipped reveal has to show exactly what a timed one shows, and what a later swipe shows, I move these rules into `showGoods` and let both places call it. The `goods_tag` check moves into `hasFootTip`, because the reveal also needs it to decide whether the footer tip fades in.

`showGoods` also writes the counter, which the reveal does not do at present. For the reveal this is no visible change: the counter is already derived from the same position, so the same text is written again. Where there is only one item, the counter view is gone and setting its text does not bring it back. The listener still stores `currentGoodsPosition`, so a tap after a page change reveals the selected page and not the first one.

Take a bag with three goods and a tap 600 ms after the animation starts, with the page at index 1. Under the present lines the tap has no listener on `openSuccessAnim`, and the reveal comes when the timer ends at 1900 ms. Under the new lines the timer is cancelled, the Lottie view disappears and the reveal starts at about 600 ms, roughly 1300 ms sooner. The name, price and tips are those of `goods[1]`, and the counter reads "2/3". If nobody taps, the reveal still starts from `onFinish` after 1900 ms with the same content.

Closing the popup must still prevent a late reveal. `onDismiss` cancels the timer and clears the field today, and I give that pair the name `cancelPendingReveal` because the skip and the repeated start need it too. The constructor does not change, so `NewHomeFragment` and `BagDetailActivity` keep creating the popup exactly as they do now. The reveal still indexes `goods`, so the list must not be empty, as the comment on `startAnim` already says.

A test should pin down the observable contract. One tap before the timer ends makes the root visible immediately, and no second reveal follows when the 1900 ms have passed. A tap after the timed reveal changes nothing, and the next button is pressable while the animation is still finishing. A skip before `isReady` leads to no `play` call, while a timed reveal before `isReady` still does. Finally, goods with `goods_tag` 2 show the footer tip and other goods leave it invisible, both on the reveal and after a swipe.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup after a bag is opened. It plays a Lottie animation with a sound, then
  * reveals a banner of the bag's goods with name, price, tips and a next button. onCreate binds the
  * views, builds the banner and its page listener, and then starts the animation. The animation's
- * start callback arms a 1900 ms timer whose finish calls startAnim. currentGoodsPosition is shared
- * between the page listener and startAnim, so the reveal shows whichever page is selected at that
- * moment.
+ * start callback arms a 1900 ms timer whose finish calls startAnim. A tap on the animation before
+ * that skips the rest of it and calls startAnim at once. Whichever comes first wins, and the reveal
+ * runs only once. currentGoodsPosition is shared between the page listener and startAnim, so the
+ * reveal shows whichever page is selected at that moment.
  */
 package com.briterix.ttfd.ui.dialog
 
@@ -58,10 +59,21 @@
     private val audioUtil = AudioUtil(AudioUtil.TYPE_RAW)
     private var currentGoodsPosition = 0
     /**
-     * The timer is kept in a field so that onDismiss, or a repeated animation start, can cancel a
-     * reveal that is still pending.
+     * The timer is kept in a field so that onDismiss, a tap on the opening animation, or a repeated
+     * animation start can cancel a reveal that is still pending.
      */
     private var revealTimer: CountDownTimer? = null
+    /**
+     * Set by the first startAnim call. The timer and a tap can both ask for the reveal, and only
+     * the first of them may run it.
+     */
+    private var revealed = false
+    /**
+     * Set when the user taps the opening animation away. It is kept apart from revealed because a
+     * sound that becomes ready after an ordinary timed reveal is still played, while one that
+     * becomes ready after a skip is not.
+     */
+    private var openingSkipped = false
 
     override fun getImplLayoutId(): Int = R.layout.open_bag_popup
 
@@ -81,11 +93,15 @@
         super.onDismiss()
         // Cancelling here stops onFinish, and with it startAnim, from running after the popup has
         // closed.
-        revealTimer?.cancel()
-        revealTimer = null
+        cancelPendingReveal()
     }
 
     private fun initView() {
+        // A tap on the opening animation brings the reveal forward. startAnim makes the view
+        // unclickable again, so that it cannot take touches meant for the revealed goods.
+        openSuccessAnim.setOnClickListener {
+            skipOpening()
+        }
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -112,20 +128,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                openSuccessName.text =
-                    "${openBagBean.goods[position].goods_name}   ¥${openBagBean.goods[position].market_price}"
-                openSuccessCenterTips.text = openBagBean.goods[position].goods_tips.tip1
-                // Only goods_tag 2 shows the footer tip. For any other value the view is made
-                // invisible rather than gone, so it keeps its layout space.
-                if (openBagBean.goods[position].goods_tag.goods_tag == 2) {
-                    openSuccessBottomTips.visible()
-                    openSuccessBottomTips.text = openBagBean.goods[position].foot_tips.txt1
-                } else openSuccessBottomTips.invisible()
-                // Stored so that a reveal happening after the user swipes shows the current page's
+                // Stored so that a reveal happening after a page change shows the current page's
                 // text, not the first page's.
                 currentGoodsPosition = position
-                // The counter is 1-based: position 2 of 5 goods shows "3/5".
-                openSuccessBannerNum.text = "${(position + 1)}/${openBagBean.goods.size}"
+                showGoods(position)
             }
         }
 
@@ -146,9 +152,40 @@
     }
 
     /**
-     * Indexes goods by the selected goods position, so goods must not be empty when this runs.
+     * Writes the name, price, tips and counter of the goods at position. The page listener and the
+     * reveal both go through here, so they always show the same texts for the same goods.
+     */
+    private fun showGoods(position: Int) {
+        val goods = openBagBean.goods[position]
+        openSuccessName.text = "${goods.goods_name}   ¥${goods.market_price}"
+        openSuccessCenterTips.text = goods.goods_tips.tip1
+        // Without a footer tip the view is made invisible rather than gone, so it keeps its layout
+        // space.
+        if (hasFootTip(position)) {
+            openSuccessBottomTips.visible()
+            openSuccessBottomTips.text = goods.foot_tips.txt1
+        } else openSuccessBottomTips.invisible()
+        // The counter is 1-based: position 2 of 5 goods shows "3/5". With a single item its view
+        // is gone, and setting the text does not bring it back.
+        openSuccessBannerNum.text = "${position + 1}/${openBagBean.goods.size}"
+    }
+
+    /**
+     * Only goods_tag 2 comes with a footer tip.
+     */
+    private fun hasFootTip(position: Int): Boolean =
+        openBagBean.goods[position].goods_tag.goods_tag == 2
+
+    /**
+     * Reveals the goods, once per popup; any later call does nothing. Indexes goods by the selected
+     * goods position, so goods must not be empty when this runs.
      */
     private fun startAnim() {
+        if (revealed) return
+        revealed = true
+        // After a timed reveal the Lottie view may still be playing its last frames. It must not
+        // swallow a press on the next button during that time.
+        openSuccessAnim.isClickable = false
         // One alpha animation instance is started on several views, so they all fade in together
         // over 800 ms.
         val alphaAnim = AnimUtil.itsAlpha0To1(800)
@@ -158,11 +195,7 @@
         openSuccessBanner.startAnimation(scaleAnim)
         openSuccessTitle.apply { startAnimation(alphaAnim); loadImage(mContext, openBagBean.title) }
         openSuccessName.startAnimation(alphaAnim)
-        var goods = openBagBean.goods
-        openSuccessName.text =
-            "${goods[currentGoodsPosition].goods_name}   ¥${goods[currentGoodsPosition].market_price}"
         openSuccessCenterTips.startAnimation(alphaAnim)
-        openSuccessCenterTips.text = goods[currentGoodsPosition].goods_tips.tip1
         openSuccessNextBtn.startAnimation(alphaAnim)
         // The popup is dismissed before the host's buyBag is called. If neither host type matches,
         // the click only closes the popup.
@@ -173,22 +206,46 @@
                 (mContext as BagDetailActivity).buyBag()
             }
         }
-        // This uses the same goods_tag rule as the page listener, plus a fade-in when the footer
-        // tip is shown.
-        if (goods[currentGoodsPosition].goods_tag.goods_tag == 2) {
-            openSuccessBottomTips.visible()
-            openSuccessBottomTips.startAnimation(alphaAnim)
-            openSuccessBottomTips.text = goods[currentGoodsPosition].foot_tips.txt1
-        } else openSuccessBottomTips.invisible()
+        // The texts are the same as after a page change, plus a fade-in when the footer tip is
+        // shown.
+        showGoods(currentGoodsPosition)
+        if (hasFootTip(currentGoodsPosition)) openSuccessBottomTips.startAnimation(alphaAnim)
         ivClose.startAnimation(alphaAnim)
+    }
+
+    /**
+     * Ends the opening animation early and reveals the goods at once. Does nothing when the goods
+     * are already revealed.
+     */
+    private fun skipOpening() {
+        if (revealed) return
+        openingSkipped = true
+        cancelPendingReveal()
+        openSuccessAnim.cancelAnimation()
+        // A cancelled animation does not have to report its end, so the view is hidden here and not
+        // left to onAnimationEnd.
+        openSuccessAnim.gone()
+        startAnim()
+    }
+
+    /**
+     * Safe to call when no timer is armed.
+     */
+    private fun cancelPendingReveal() {
+        revealTimer?.cancel()
+        revealTimer = null
     }
 
     private fun animListener() {
         openSuccessAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
+                // A start that arrives after a skip must not bring the sound or the view back.
+                if (openingSkipped) return
                 // raw resource id of the sound, played once it is ready
                 audioUtil.ready(activity, false, R.raw.open_bag.toString(), object : AudioUtil.onReadyListener {
                     override fun isReady(duration: Int, chinese: String, durationTime: String) {
+                        // The opening is already over for the user, so its sound stays silent.
+                        if (openingSkipped) return
                         audioUtil.play(0, 0, object : AudioUtil.onPlayListener {
                             override fun onPlay(isPlay: Boolean) {
                             }
@@ -207,7 +264,7 @@
                 openSuccessAnim.visible()
                 // Any earlier timer is cancelled first, so that a second start callback leaves
                 // only one reveal pending.
-                revealTimer?.cancel()
+                cancelPendingReveal()
                 // The timer runs 1900 ms and ticks every 100 ms. The ticks do nothing; only
                 // onFinish matters.
                 revealTimer = object : CountDownTimer(1900, 100) {
